When loading the development pinnattas fails, the screen misbehaves. A download failure shows its error dialog straight from the background task. That most likely fails outright, so neither the message nor the server-root prompt appears. A server that answers with something other than a valid JSON array silently replaces the current list with whatever was parsed before the error, often nothing, and says nothing. Any failed load, whether download or parsing, should be reported on screen and keep the entries already listed. A failed download should still offer the server-root prompt so it can be corrected.

Today `_load` runs on the AsyncTask worker thread. When opening the URL or reading the stream throws, the outer catch calls `Dialogs.simpleErrorDialog(this, ...)` right there on that worker thread. Only afterwards does it post a Runnable that calls `onLongClick(getListView())`. The helper probably builds and shows a dialog. On Android that needs the UI thread's looper, so called from the worker it will most likely throw. The exception then escapes `_load` and lands in the catch inside `doInBackground`, which only prints it. The prompt Runnable and the final result Runnable are never posted. The user sees no message, no prompt, and no adapter refresh. This is exactly the case where the prompt matters most, because the root is probably wrong.

The parsing side has a different weakness. The inner try assigns `loaded = new ArrayList<...>()` before `new JSONArray(jsonString)` runs. A response that is not a JSON array therefore leaves `loaded` as an empty, non-null list. Take a server that answers with an HTML page and status 200. The result Runnable sees a non-null result, clears `pinnattas`, and shows an empty list. The `JSONException` is only printed, so the user is never told. With an array of three entries whose second element is a number, `getJSONObject(1)` throws. The list then shrinks to the first entry alone, again with no message.

I want every failure to be described by plain values that travel to the UI thread together with the result. In `_load` I keep a `String error` and a `boolean promptForRoot`, both starting empty. The download catch now only sets the message and asks for the prompt. The message text is the same one it builds today: "Error occured while loading 'pinnattas.json'. Exception:" followed by the exception message. The JSON catch sets a parsing message of the same shape. The final Runnable already exists and already runs on the UI thread, so it is the natural place to act. It first applies the result if there is one, then rebuilds the adapter as before. After that it shows the error dialog with `ActListLocalPinnattas.this` as context, and last it opens the prompt when asked. Both values need final copies next to `result`, for the same reason `result` has one.

I considered a smaller fix: wrapping the existing `Dialogs` call in its own `runOnUiThread`. That fixes the thread but leaves two separate posts whose order relative to the result post is only implied. It also does nothing for parse failures. One post that carries result, message and prompt request keeps the order explicit. The list is refreshed first, then the message, and then the prompt on top, so the prompt is what the user answers first.

For parsing, I collect entries into a local `parsed` list and assign it to `loaded` only after the loop finishes. Any `JSONException`, whether from the array constructor or from a single entry, then leaves `loaded` null. The UI step already treats null as "keep the previous entries", so the list is untouched. The comment claiming that a partial parse keeps the earlier entries becomes false and has to be rewritten. So does the comment on `loaded`, which mentions only download failures.

Should a parse failure also open the server-root prompt? A reachable server with a malformed file is more likely a content problem than a wrong root. So I report it without the prompt and keep the prompt for download failures, which today's comment ties it to. The Ok handler's comment, which says the prompt opens again "if it fails", gets narrowed to a failed download. The class header also describes the UI step, so it has to mention that the list is replaced only after a complete load and that errors are shown there.

One edge case is a runtime exception thrown from inside the loop, for example by the `Gipht` constructor. It is not a `JSONException`, so it reaches the outer catch. There it is reported with the loading message and opens the prompt, just as it would have reached that catch today. The difference is that `loaded` is now null at that point rather than partly filled, so the old entries stay instead of a truncated list. The catch in `load` stays as it is, and its comment about logging whatever escapes `_load` remains true.

With the new lines, an unreachable root goes like this. `openStream` throws, `error` holds the loading message, and `promptForRoot` is true. The posted Runnable keeps the old entries, rebuilds the adapter, shows the message, and opens the prompt. The `clicked` flag still guards against stacking prompts. For the HTML response, `loaded` stays null and the old entries remain. The dialog reads "Error occured while parsing 'pinnattas.json'. Exception:" followed by the JSON error, and no prompt opens. For the three-entry array with a bad second element, the outcome is the same: previous entries kept, parsing message shown.

A test, probably with a local HTTP server and a Robolectric-style activity, should cover three cases. When the URL cannot be reached, one error dialog and the root prompt appear, and the list is unchanged. For a non-array body and for an array with a non-object element, `getPinnattas()` keeps its previous contents and only the error dialog appears. For a valid array of N objects, the list holds N entries, in order, and no dialog appears.

@@ -2,9 +2,10 @@
  * Development screen that downloads a JSON array from a configurable development server, wraps
  * each entry as a PersonalizedVellevia built from a Gipht, and lists the entries; tapping one
  * starts development playback of it. load runs _load on a background AsyncTask, and _load posts
- * the result to the UI thread, where the shared pinnattas list is replaced and a new ArrayAdapter
- * is set. Long press, onTouch and the menu key all call onLongClick, which prompts for the server
- * root; confirming saves it in PlayerSession and reloads.
+ * the result and any error to the UI thread, where the shared pinnattas list is replaced only
+ * after a complete load, a new ArrayAdapter is set and the error, if any, is shown. Long press,
+ * onTouch and the menu key all call onLongClick, which prompts for the server root; confirming
+ * saves it in PlayerSession and reloads.
  */
 package com.vellevia.android.development;
 
@@ -79,47 +80,51 @@
 
     protected void _load() {
 
-        // Stays null when the download fails; the UI step then keeps the previous entries but
-        // still rebuilds the adapter.
+        // Stays null when the download or the parsing fails; the UI step then keeps the previous
+        // entries but still rebuilds the adapter.
         List<PersonalizedVellevia> loaded = null;
+        // Set when something goes wrong; the message is shown on the UI thread, since dialogs
+        // cannot be built from this background thread.
+        String error = null;
+        // Only a failed download opens the server-root prompt; a reachable server with a broken
+        // file is reported without it.
+        boolean promptForRoot = false;
         try {
             // With server root R, the request goes to R/vellevia/messages/pinnattas.json.
             InputStream is = new URL(PlayerSession.getDevelopmentServerRoot() + "/vellevia/messages/" + "pinnattas"
                     + ".json").openStream();
             String jsonString = CommonUtils.toString("local pinnattas", is);
             try {
-                // A fresh list is started first, so a JSON error partway through leaves only the
-                // entries parsed before it.
-                loaded = new ArrayList<PersonalizedVellevia>();
+                // Entries are collected in a list of their own and handed over only once the whole
+                // array has been parsed, so a JSON error partway through keeps the previous entries.
+                List<PersonalizedVellevia> parsed = new ArrayList<PersonalizedVellevia>();
                 JSONArray jsonArr = new JSONArray(jsonString);
                 for (int i = 0; i < jsonArr.length(); i++) {
                     JSONObject j = jsonArr.getJSONObject(i);
                     Gipht g = new Gipht(j);
                     // Every entry gets the same fixed extra arguments; only the Gipht differs.
                     PersonalizedVellevia p = new PersonalizedVellevia(g, true, "{}", "", null, null);
-                    loaded.add(p);
-
-                }
+                    parsed.add(p);
+
+                }
+                loaded = parsed;
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                error = "Error occured while parsing '" + "pinnattas" + ".json'. Exception:" + e.getMessage();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Dialogs.simpleErrorDialog(this, "Error occured while loading '" + "pinnattas" + ".json'. Exception:"
-                    + e.getMessage());
-            // After a failed download the server-root prompt is opened on the UI thread, so the
-            // root can be corrected and loaded again.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onLongClick(getListView());
-                }
-            });
+            error = "Error occured while loading '" + "pinnattas" + ".json'. Exception:" + e.getMessage();
+            // After a failed download the server-root prompt is opened as well, so the root can be
+            // corrected and loaded again.
+            promptForRoot = true;
         }
 
-        // A final copy is needed because the anonymous Runnable can only capture final locals.
+        // Final copies are needed because the anonymous Runnable can only capture final locals.
         final List<PersonalizedVellevia> result = loaded;
+        final String errorMessage = error;
+        final boolean openPrompt = promptForRoot;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -134,6 +139,15 @@
 
                 setListAdapter(listAdapter);
 
+                // The error is shown after the adapter is set, and the prompt, when wanted, opens
+                // on top of it.
+                if (errorMessage != null) {
+                    Dialogs.simpleErrorDialog(ActListLocalPinnattas.this, errorMessage);
+                }
+                if (openPrompt) {
+                    onLongClick(getListView());
+                }
+
             }
         });
     }
@@ -176,8 +190,8 @@
 
                     String value = input.getText().toString();
                     PlayerSession.setDevelopmentServerRoot(value);
-                    // The reload runs with the new root right away; if it fails, the prompt opens
-                    // again.
+                    // The reload runs with the new root right away; if the download fails, the
+                    // prompt opens again.
                     load();
                     clicked = false;
                 }
